Leaving the add-address screen with the title bar arrow throws away a half-filled form without warning. A stray tap therefore costs the user the receiver, phone, picked place and detail address. Once any of these is filled in, ask before discarding; an empty form should still close at once. The system back key should behave the same, including the reset of the leftover map type.

The title bar branch of onClick resets the stored map type when it is not empty and then calls finish() straight away. It never looks at the form, so everything typed or picked is lost in one tap. The system back key does not go through that branch at all. It closes the screen just as silently and also skips the reset, although the comment there explains why the reset matters: a leftover type can override map_type in a later addAddress call.

I want one exit path for both gestures, so I override onBackPressed and have the title bar branch call it. Putting the question only in the onClick branch would be smaller, but the back key would still discard the form and leave the type behind. Keeping a draft would avoid the question altogether, yet it means storing the picked location as well, which is far more than this screen needs. A plain AlertDialog with a leave button and a keep-editing button is enough, at the cost of two platform imports.

The form counts as filled when the name, phone, picked address or detail address text is not empty. I deliberately leave out the radio groups and the switch, because each takes one tap to set again and a question over them alone would be a nuisance. I compare with the empty string without trimming, so a name of a single space still triggers the question; asking once too often is the safer error. The reset becomes an unconditional setType(""), which ends in the same empty value as the guarded version. It runs only when the user really leaves, so choosing to keep editing does not disturb a type that still belongs to the form.

Take a form with the name "A" and nothing else. Today the arrow finishes the activity immediately and "A" is gone. With the change the dialog appears: the leave button clears the type and finishes, while the other button has no listener and merely closes the dialog, with "A" still in place. With all four texts empty and a stored type of "1", the back key today leaves "1" in storage; afterwards the type is "" and the screen closes without a question.

On an empty form I call super.onBackPressed() so that the usual back handling remains in charge. The arrow now takes that route too, which amounts to finishing as long as BaseActivity does not alter it; it probably does not, but that should be checked. Tests should pin down that each of the four fields alone brings up the question, for the arrow and the back key alike, that staying keeps both the texts and the type, and that leaving clears the type. MyShippingAddressActivity and OrderDownSaleActivity open this screen by its class, and that needs no change.

@@ -9,7 +9,9 @@
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,12 +123,7 @@
                 MyUtil.setIntent(this, SelectAddressActivity.class);
                 break;
             case R.id.title_bar_back:
-                // Clears any map type left in shared storage so it cannot override map_type in a
-                // later addAddress call.
-                if (!"".equals(shared.getType())){
-                    shared.setType("");
-                }
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.bt_preservation:
@@ -136,6 +133,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Serves the title bar arrow and the system back key. A form with any text in it is only left
+     * after the user confirms. Leaving clears any map type left in shared storage so it cannot
+     * override map_type in a later addAddress call.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput=!et_name.getText().toString().equals("")
+                ||!et_phone.getText().toString().equals("")
+                ||!et_shipping_address.getText().toString().equals("")
+                ||!et_default_address.getText().toString().equals("");
+        if (!hasInput){
+            shared.setType("");
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shared.setType("");
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
     }
 
     private void addAddress() {
